The numeric gender code reports every non-empty value other than the exact text 男 as female ("2"). So "unknown", "male", "M", a value that is already "1", or 男 with a stray space all come out as female. Users get the wrong gender. The code should recognise the common Chinese, English and numeric spellings. It should report "0" when it cannot tell, rather than guessing female.

Today getSex has two tests. If StringUtils.isEmpty(sex) holds it returns "0". Otherwise it returns "1" when sex.equals("男") and "2" for everything else. Its comment states this openly: "unknown" gives "2". The stored text can arrive from five directions. The map constructor reads the "gender" key. The UserInfoBean constructor uses getSexStr(). The setter and the Parcel constructor take whatever they are given. A login map may well carry English words or a code that is already numeric. Any of those, and any text with whitespace around it, falls into the "2" bucket. A male user from such a source is reported as female, and an unknown gender becomes a definite one.

I want getSex to recognise male and female in the spellings it is likely to meet. These are 男 and 女, "male" and "female", "m" and "f" in any case, and the codes "1" and "2" themselves. Anything else should map to "0", the same code an empty value already gets. That way "unknown" is no longer claimed as female. I considered normalising at the constructors and setSex instead. But the raw text is also what writeToParcel sends and the Parcel constructor reads back. Rewriting it on input would change what travels between components, and it would miss values that arrive through the Parcel. Interpreting only at read time keeps the stored field and the parcel order exactly as they are.

I put the mapping into a private static helper at the end of the class, and getSex delegates to it. getSex becomes a one-liner, and the helper's comment can state the accepted spellings in one place. The value is trimmed first. The English words are compared with equalsIgnoreCase, which needs no Locale and no new import. 男 and 女 are compared with equals, since case does not apply to them. The empty check still goes through StringUtils.isEmpty, called the same way as now. A value that is only whitespace trims to "" and falls through to "0". The getSex comment describes the old "unknown" behaviour, so it has to be rewritten. The setSex comment, where null is stored as "" and reported as "0", stays true.

Some examples. With sex = "男" the result is "1" before and after. With sex = "女" it is "2" before and after. With sex = "unknown" the present code returns "2" and the new code returns "0". With sex = "Male " the present code returns "2", because equals fails on any text other than 男. The new code trims to "Male" and returns "1". A stored "1" used to come out as "2" and now comes out as "1". A stored "0" now gives "0".

A test should pin down each accepted spelling for both genders, including mixed case and surrounding spaces. It should check that null, "" and "   " give "0", and that an unrecognised word gives "0". It should also confirm that setSex(null) followed by getSex still yields "0". Callers that pass 男 or 女, probably the usual case through getSexStr, see no difference.

@@ -77,12 +77,9 @@
     }
 
     public String getSex() {
-        // Null or empty gives "0", the literal 男 gives "1", and any other non-empty text, such as
-        // "unknown", gives "2".
-        if (StringUtils.isEmpty(sex)) {
-            return "0";
-        } else
-            return sex.equals("男") ? "1" : "2";
+        // "1" for male, "2" for female, "0" when empty or not recognised; see toSexCode for the
+        // accepted spellings.
+        return toSexCode(sex);
     }
 
     public String getUid() {
@@ -199,4 +196,25 @@
         province = userInfoBean.getProvince();
         country = userInfoBean.getCountry();
     }
+
+    /**
+     * Turns a stored gender text into the numeric code used by getSex: "1" for male, "2" for
+     * female and "0" when the value is null, empty or not recognised. Surrounding spaces are
+     * ignored; accepts 男/女, "male"/"female" and "m"/"f" in any case, and the codes "1" and "2".
+     */
+    private static String toSexCode(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return "0";
+        }
+        String value = sex.trim();
+        if (value.equals("男") || value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m")
+                || value.equals("1")) {
+            return "1";
+        }
+        if (value.equals("女") || value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f")
+                || value.equals("2")) {
+            return "2";
+        }
+        return "0";
+    }
 }
